A cast entry carries both a name and an original name, but offers no ready text that shows the two together. Anyone displaying them must handle a missing, blank or identical original name alone. Provide one display text that adds the original name only when it tells the reader something new.

The entry exposes name and originalName as two bare public fields, and nothing at the declarations says how they relate. originalName is optional and null when the record omits it, so a screen that wants to show a performer under both names has to know that, and also has to notice when the two strings are the same. TmdbCredits reads tmdbCast.name directly today, so the original name probably never reaches the viewer there.

I want the rule to live on the entry, because both inputs are its own fields. I split it in two: hasDistinctOriginalName answers the question, and nameWithOriginal builds the text from that answer. A layout that puts the original name on its own line can use the first without taking the parentheses. Changing what name holds would be the shorter route, but it would alter what existing readers and the serializer get, so the fields stay as they are and only their documentation grows.

With name "Anna" and originalName "Анна", a caller today gets two separate strings and must join them; nameWithOriginal gives "Anna (Анна)". With name "Anna" and originalName "Anna", careless joining yields "Anna (Anna)", while the new method gives plain "Anna". A null or whitespace-only originalName also gives plain "Anna".

The comparison is exact, through Intrinsics.areEqual, so a difference in case or accents counts as distinct. I prefer that to guessing, since an accent can be precisely what the original name adds. Blankness is judged on a trimmed copy, but the text that gets printed is the stored one, untrimmed. A test should pin the differing pair, the identical pair, null, the empty string and a string of spaces, and check that hasDistinctOriginalName agrees with nameWithOriginal in each case. It should also confirm that name and originalName still read back unchanged.

@@ -25,6 +25,7 @@
   public final int id;
   public final Department knownForDepartment;
   public final String name;
+  /** Null when the record omits it. It may repeat name; nameWithOriginal handles both cases. */
   public final String originalName;
   public final Float popularity;
   public final String profilePath;
@@ -66,6 +67,25 @@
       this.creditId = creditId;
       this.order = order;
     }
+  }
+
+  /**
+   * True when originalName adds something to name. A null or blank originalName, or one exactly
+   * equal to name, does not count.
+   */
+  public final boolean hasDistinctOriginalName() {
+    String originalName = this.originalName;
+    if (originalName == null || originalName.trim().isEmpty()) return false;
+    return !Intrinsics.areEqual(this.name, originalName);
+  }
+
+  /**
+   * Text for display: name alone, or name followed by originalName in parentheses when
+   * hasDistinctOriginalName is true.
+   */
+  public final String nameWithOriginal() {
+    if (!this.hasDistinctOriginalName()) return this.name;
+    return this.name + " (" + this.originalName + ")";
   }
 
   /**
